An attachment that holds a calendar invitation can carry file type 3 together with the MIME type text/calendar, and today it is reported as a video and not as a meeting. Screens and flows that ask the attachment what it is then take the wrong branch for an invitation. An attachment typed as video or image whose MIME type is text/calendar, in any letter case and with or without parameters, should be reported as a meeting only. The stored file type must stay as it is, and all other attachments must be classified as before.

The three questions an attachment answers about itself, isImage, isMeeting and isVideo, each compare file_type with one number: 4, 5 and 3. Nothing else is consulted. The MIME type sits in the same object, in mime_type, but it plays no part in the answer, so a wrong or coarse file type goes straight through to whoever asks.

That matters because the two fields can contradict each other. AttachmentUtil builds a meeting attachment with file_type set to 3 and mime_type set to "text/calendar". With the present comparisons such an object says yes to isVideo and no to isMeeting, although its own MIME type says plainly that it is calendar data. ConversationDetailPresenter branches on isVideo and DownloadAttachmentFlow branches on isMeeting, so an invitation of this kind probably gets video treatment in one place and misses the meeting treatment in the other.

One obvious remedy is to write 5 where the invitation is built. I don't want to rely on that alone. file_type is an indexed field of a database entity, so if rows with the 3 have already been saved, they keep the wrong answer whatever the builder does later. Something may also query the column by value, which I would have to check before altering what gets written. Correcting the interpretation inside the entity covers saved and fresh objects alike and leaves the stored data untouched.

A second option is to correct the value on the way in, inside the setters. That fails for a simple reason: file_type and mime_type are both public fields, and the builder assigns them directly, so no setter runs. Even with setters, the result would depend on which of the two is set first. Working the answer out at the moment of the question has neither weakness, and the cost is a comparison or two on a short string.

So the three methods should share one private step that yields the type to act on, and compare its result with named values in place of the bare 3, 4 and 5. Sharing matters here, because the answers have to stay exclusive. If only isMeeting learned about calendar data, the same invitation would be a meeting and a video at once, and code that tests for video first would still go the wrong way.

The rule itself I keep narrow. When the stored type is video or image and the MIME type is text/calendar, the attachment counts as a meeting; in every other case the stored type stands. I could let text/calendar win over any stored type, but numbers other than these three presumably have meanings elsewhere, and an ordinary calendar file stored under one of them may be treated as a plain document on purpose. Video and image are the two values that calendar data can never truthfully have, so overriding them is safe to justify from this class alone.

Take the invitation with file_type 3 and mime_type "text/calendar". Under the present code isVideo compares 3 with 3 and returns true, while isMeeting compares 3 with 5 and returns false. Under the new code the stored 3 is a media type and the MIME type matches, so the type to act on is 5: isMeeting returns true, and isVideo and isImage both return false. A real clip with file_type 3 and "video/mp4" fails the MIME check, keeps 3, and is still a video.

The MIME comparison needs some care, since type names are case-insensitive and a header value may carry parameters. Given "Text/Calendar; method=REQUEST", a plain equals against "text/calendar" would miss it. I cut the string at the first semicolon, which is at index 13 here, trim what is left and compare without regard to case. equalsIgnoreCase doesn't depend on the device locale, so no lower-casing step and no extra import are needed. A value such as "text/calendar-extra" has no semicolon, is compared whole, and rightly doesn't match.

An attachment with no MIME type must behave as it does now. A freshly constructed object has a null mime_type, and someone may set only the file type before asking. With file_type 4 and a null MIME type the check answers no before touching the string, the stored 4 stands, and isImage returns true as today. An empty string takes the same path. TextUtils.isEmpty suits both.

getFile_type has to keep returning the raw field. The persistence layer probably reads it when it writes the entity, so a corrected value there would quietly rewrite the column on the next update. The consequence is that getFile_type can return 3 while isMeeting returns true. That is intended, but it would surprise a reader, so comments on the field and on the getter should say that the raw value is the stored one and that the three questions are the way to find out the kind. Code that reads file_type directly gets exactly what it gets now.

The named values and the calendar MIME type can be private static constants, since they describe how this class reads its own fields and nothing outside needs them. Being static, they add no column to the entity. I also leave the annotated generated members and their hashes alone, because the generator checks those, and nothing about this problem requires changing the constructor or the persisted fields.

A test should pin down the table of answers more than the helper behind it. It needs file types 3 and 4 with "text/calendar" giving meeting only, the same with mixed case and with a parameter, and 3 with "video/mp4" and 4 with "image/png" staying video and image. Type 5 should stay a meeting with any MIME type, and a type such as 0 with "text/calendar" should answer no to all three, as now. Each case should also assert that getFile_type still returns the number that was set. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -19,6 +19,18 @@
  */
 @Entity
 public class MailAttachments extends BusinessBean {
+    /**
+     * Values of {@link #file_type} that this class tells apart.
+     */
+    private static final int FILE_TYPE_VIDEO = 3;
+    private static final int FILE_TYPE_IMAGE = 4;
+    private static final int FILE_TYPE_MEETING = 5;
+
+    /**
+     * MIME type of calendar data, without parameters.
+     */
+    private static final String MIME_TYPE_CALENDAR = "text/calendar";
+
     @Id(autoincrement = true)
     @Index(value = "attachment_id", unique = true)
     public Long attachment_id;
@@ -30,6 +42,10 @@
     public String unique_id;
 
     public String filename;
+    /**
+     * May be in any letter case and may carry parameters after the type,
+     * such as "; charset=utf-8".
+     */
     public String mime_type;
 
     public String method;
@@ -48,6 +64,11 @@
     public String content_id;
     public String part_id;
 
+    /**
+     * The stored type. It can be a media type even for calendar data, so use
+     * {@link #isImage()}, {@link #isMeeting()} and {@link #isVideo()} to find
+     * out what the attachment is.
+     */
     @Index
     public int file_type;
 
@@ -123,6 +144,9 @@
         return encoding;
     }
 
+    /**
+     * Returns the type exactly as stored, without regard to the MIME type.
+     */
     public int getFile_type() {
         return file_type;
     }
@@ -176,15 +200,18 @@
     }
 
     public boolean isImage() {
-        return file_type == 4;
-    }
-
+        return resolveFileType() == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * Also true for calendar data that is stored as a video or an image.
+     */
     public boolean isMeeting() {
-        return file_type == 5;
+        return resolveFileType() == FILE_TYPE_MEETING;
     }
 
     public boolean isVideo() {
-        return file_type == 3;
+        return resolveFileType() == FILE_TYPE_VIDEO;
     }
 
     public void setAttachment_id(Long attachment_id) {
@@ -261,6 +288,31 @@
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * The type to act on. Calendar data can be stored with a media type, but it
+     * is neither a video nor an image, so it counts as a meeting. Any other
+     * stored type is taken as it is.
+     */
+    private int resolveFileType() {
+        boolean isMedia = file_type == FILE_TYPE_VIDEO || file_type == FILE_TYPE_IMAGE;
+        if (isMedia && isCalendarMimeType()) {
+            return FILE_TYPE_MEETING;
+        }
+        return file_type;
+    }
+
+    /**
+     * Compares only the type itself, ignoring its parameters and letter case.
+     */
+    private boolean isCalendarMimeType() {
+        if (TextUtils.isEmpty(mime_type)) {
+            return false;
+        }
+        int parameterStart = mime_type.indexOf(';');
+        String type = parameterStart < 0 ? mime_type : mime_type.substring(0, parameterStart);
+        return MIME_TYPE_CALENDAR.equalsIgnoreCase(type.trim());
     }
 
     @Override
